The bad-rating feedback tests cover only half of the "other problem" choice: they show that a comment of spaces is refused, but never that a real comment goes through. A rider whose problem is not in the tree depends on that path. We want a test in which the rider is refused, writes a proper comment, sends it and gets the sorry dialog, with the comment arriving at support. The refusal test should also confirm that nothing reaches support, by ticket or by e-mail. All existing checks must stay.

The refusal test picks the "other problem" row, types three spaces, presses the button and then looks at the error text and at the requests made since the `rated` marker. That proves the app says no. Nothing in that test goes on to write a usable comment, so a screen that refuses every comment for this choice passes it just as well. For a rider whose problem fits no branch, the comment is the only information support gets, so the successful send deserves its own check.

The refusal itself is also only partly checked. The test asserts that no request whose path ends in `/rate` follows the marker, but it says nothing about the support channel. The bad-path assertion shows that a comment can arrive in two ways: as a ticket in the backend's list, or as an `ACTION_SENDTO` e-mail when there is no ticket. An app that skips the rating request but still files a blank ticket gets through today.

The obstacle to a second sending test is `assertCommentReachedSupport`. It has the sentence "The front tyre is flat" and the tag "flat-tire" fixed in its body, so it fits exactly one walk through the tree. I make the comment a parameter and the tag an optional one. The bad-path test passes both of its current values, so it checks the same text and the same tag as now.

The tag is optional for a reason. The lines I work with tell me that the tyre choice yields "flat-tire", but not which tag, if any, the "other problem" choice yields. Guessing one would make the new test assert something I have no basis for. With `tag` left at null, the helper checks the ticket's description and skips the tag. If the expected tag turns out to be well defined, it can be passed later at that single call.

The e-mail fallback needs a mail app that Robolectric can resolve, and at present that registration sits inside the bad-path test. I move it into `installMailApp` unchanged, with the same component, action, category and `mailto` scheme. The refusal test calls it too, because checking that no e-mail went out means little on a phone where none could be resolved. I prefer this to registering the app in the `@Before` method, which would affect tests that have nothing to do with e-mail.

Reading the started e-mail moves into `startedMail`, since two places now need it. It keeps the present behaviour: it pops started activities until it meets one with `ACTION_SENDTO`, and returns null if there is none. Popping is a side effect, so a second call does not see an e-mail that the first call returned. I state that in its comment. Each test that uses it looks at most once, so this does no harm here.

For reaching the comment step I add `openOtherProblem`, which taps the row through `tapChoice` and then lets 1,000 simulated milliseconds run, the same wait the refusal test has now. The refusal test currently searches the list's children by hand and fills in the field by hand. `tapChoice` and `send` are already in the class and probably do the same lookups, which is worth confirming when I run the tests. The separate wait stays because `tapChoice` may return before the comment row is laid out.

Using `send` shifts one detail. The `rated` marker is now taken before the text is set rather than between setting the text and pressing the button. The window it covers therefore grows slightly and includes everything the old one did, so the `/rate` check is no weaker. The number of tickets is recorded at the same moment and compared after the same 500 millisecond wait.

Take the input of three spaces. Under the present lines the error is visible, its text matches `report_field_missing_description`, no `/rate` request follows, and the test passes even if the ticket list grows from 0 to 1. Under the new lines that growth fails the "no ticket" assertion, because 0 is expected and 1 is found. An e-mail started in place of the ticket fails the "no e-mail" assertion.

Now take the comment "The bell is missing". If the present helper were called after sending it, it would look for "The front tyre is flat" in the ticket's description and fail, although the app did the right thing. The new helper looks for "The bell is missing" and accepts the ticket. In the e-mail case it compares `EXTRA_TEXT` with that same sentence, so the exact equality is kept for both walks.

The new test goes through the refusal first and then sends the real comment from the same screen. A separate test that types a good comment straight away would be simpler, but it would miss a screen that stays blocked after an error, and that is the state a rider would actually be stuck in. The test asserts that the error is visible before the second attempt, so it cannot succeed by accident through the first one.

After the second attempt the test should pin down three things: the `TripFeedbackBadModalFragment` appears within the same 10,000 millisecond limit as on the bad path, the comment reaches support, and exactly two BAD rating requests exist. The count of two is what the bad path already expects. I infer that the "other problem" choice sends its rating the same way, so that number has to be confirmed by running the test. It also guards against the refused attempt adding a third request.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The feedback after the summary's rating: the good path, the bad path through the tree, and the tree's branches. */
+/**
+ * The feedback after the summary's rating: the good path, the bad path through the tree, the tree's
+ * branches, and the other problem, which needs a comment.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TripFeedbackJobTest : BackendTest() {
 
@@ -79,6 +82,32 @@
         list.findViewById<View>(R.id.button).performClick()
     }
 
+    /** Picks the other problem in the tree's first step and waits for its comment step. */
+    private fun openOtherProblem(activity: MainActivity) {
+        tapChoice(activity, activity.getString(R.string.trip_feedback_tree_extra_other))
+        // No condition: this lets the comment row get laid out.
+        AppStart.runUntil(1_000)
+    }
+
+    /** A mail app on the phone, for the e-mail the app falls back to. */
+    private fun installMailApp(activity: MainActivity) {
+        val mailApp = ComponentName("org.example.mail", "org.example.mail.Compose")
+        // Robolectric's package manager resolves nothing by default, so the mail app and its
+        // mailto SENDTO filter are registered for the e-mail fallback to find a target.
+        shadowOf(activity.packageManager).addActivityIfNotPresent(mailApp)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(
+            mailApp,
+            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") },
+        )
+    }
+
+    /**
+     * The first e-mail the app started, or null. Looking pops the started activities up to and
+     * including that e-mail, so a second look does not find it again.
+     */
+    private fun startedMail(activity: MainActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_SENDTO }
+
     private fun choices(activity: MainActivity): List<String> {
         val list = view(activity).findViewById<RecyclerView>(R.id.recyclerView)
         // Starting at index 1 skips the list's first child, and mapNotNull drops children that are
@@ -112,15 +141,7 @@
     @Test
     fun aBadRatingWalksTheTreeAndSendsTheComment() {
         val activity = TripEndJobs.summary(backend)
-        // A mail app on the phone, for the e-mail the app falls back to.
-        val mailApp = ComponentName("org.example.mail", "org.example.mail.Compose")
-        // Robolectric's package manager resolves nothing by default, so the mail app and its
-        // mailto SENDTO filter are registered for the e-mail fallback to find a target.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(
-            mailApp,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") },
-        )
+        installMailApp(activity)
         TripEndJobs.rate(activity, R.id.tripSummaryFragmentRatingNoButton)
 
         // The first choice leads to step 2 of 3, the second to 3/3, which is the comment step.
@@ -133,22 +154,23 @@
         assertTrue("sorry", AppStart.runUntil(10_000) { TripEndJobs.dialogOnTop(activity) is TripFeedbackBadModalFragment })
         // The same exact count as the good path, here with the BAD body.
         assertEquals(2, rateCalls().count { it.body == """{"rate":"BAD"}""" })
-        assertCommentReachedSupport(activity)
-    }
-
-    /** The comment reached support: a ticket, or (no support desk) an e-mail to the support address. */
-    private fun assertCommentReachedSupport(activity: MainActivity) {
+        assertCommentReachedSupport(activity, "The front tyre is flat", tag = "flat-tire")
+    }
+
+    /**
+     * The comment reached support: a ticket, or (no support desk) an e-mail to the support address.
+     * A ticket must also carry the tag, when one is given.
+     */
+    private fun assertCommentReachedSupport(activity: MainActivity, comment: String, tag: String? = null) {
         // The latest ticket is checked; with none, the e-mail fallback is expected instead.
         val ticket = backend.zendesk.tickets.lastOrNull()
         if (ticket != null) {
-            assertTrue(ticket.description, ticket.description.contains("The front tyre is flat"))
-            assertTrue(ticket.tags.toString(), "flat-tire" in ticket.tags)
+            assertTrue(ticket.description, ticket.description.contains(comment))
+            if (tag != null) assertTrue(ticket.tags.toString(), tag in ticket.tags)
         } else {
-            // generateSequence pops started activities until nextStartedActivity returns null, and
-            // firstOrNull stops at the first SENDTO intent.
-            val mail = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_SENDTO }
+            val mail = startedMail(activity)
             assertTrue("e-mail to support", mail?.data?.scheme == "mailto")
-            assertEquals("The front tyre is flat", mail!!.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(comment, mail!!.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
 
@@ -173,24 +195,44 @@
         TripEndJobs.rate(activity, R.id.tripSummaryFragmentRatingNoButton)
         AppStart.runUntil(500)
         assertEquals(activity.getString(R.string.trip_feedback_tree_1_name), choices(activity).first())
-        val list = view(activity).findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it as? TextView)?.text == activity.getString(R.string.trip_feedback_tree_extra_other) }.performClick()
-        AppStart.runUntil(1_000)
-        val comment = view(activity).findViewById<RecyclerView>(R.id.recyclerView)
+        // With a mail app present, the e-mail fallback could go out, so its absence means something.
+        installMailApp(activity)
+        openOtherProblem(activity)
+        val rated = backend.requests.size
+        val tickets = backend.zendesk.tickets.size
+
         // A comment of spaces only must count as missing.
-        comment.findViewById<EditText>(R.id.editText).setText("   ")
-        val rated = backend.requests.size
-
-        comment.findViewById<View>(R.id.button).performClick()
+        send(activity, "   ")
         AppStart.runUntil(500)
 
         val error = view(activity).findViewById<TextView>(R.id.textViewError)
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(activity.getString(R.string.report_field_missing_description), error.text.toString())
         assertFalse(backend.requests.drop(rated).any { it.path.endsWith("/rate") })
+        assertEquals("no ticket", tickets, backend.zendesk.tickets.size)
+        assertTrue("no e-mail", startedMail(activity) == null)
         // The failed send leaves the app on the feedback screen.
         assertEquals("tripFeedbackFragment", AppStart.destinationName(activity))
     }
 
+    @Test
+    fun anOtherProblemIsSentOnceTheMissingCommentIsWritten() {
+        val activity = TripEndJobs.summary(backend)
+        installMailApp(activity)
+        TripEndJobs.rate(activity, R.id.tripSummaryFragmentRatingNoButton)
+        AppStart.runUntil(500)
+        openOtherProblem(activity)
+        send(activity, "   ")
+        AppStart.runUntil(500)
+        assertEquals("refused", View.VISIBLE, view(activity).findViewById<TextView>(R.id.textViewError).visibility)
+
+        // The same screen takes the comment on the second attempt.
+        send(activity, "The bell is missing")
+
+        assertTrue("sorry", AppStart.runUntil(10_000) { TripEndJobs.dialogOnTop(activity) is TripFeedbackBadModalFragment })
+        // The same exact count as the bad path: the refused attempt adds no request.
+        assertEquals(2, rateCalls().count { it.body == """{"rate":"BAD"}""" })
+        assertCommentReachedSupport(activity, "The bell is missing")
+    }
+
 }
